When an unknown group is cut off, the parse fails with a misleading error. If the input runs out before the group's end-group tag, the failure says "end-group tag did not match expected tag", even though no end-group tag was ever read. Anyone debugging a truncated payload is pointed at a tag mismatch that does not exist.

Input that ends inside an unknown group should be reported as truncated input. A real mismatch, where an end-group tag for another field closes the group, should keep today's message. Well-formed groups should parse and be stored exactly as they are now.

In `mergeFromField`, the wire-type-3 case allocates a fresh `UnknownFieldSet` for the group. It then loops with `reader.getFieldNumber() != Integer.MAX_VALUE && mergeFromField(nextDepth, reader, group)`. After the loop it compares `reader.tag` with `endTag`, which is the field number shifted left by three with wire type 4. If they differ, it throws "Protocol message end-group tag did not match expected tag."

The existing comment names two ways out of that loop. A nested call can meet a wire-type-4 tag and return false. Or `getFieldNumber` can return `Integer.MAX_VALUE`. The first way is the normal end of a group, and the `endTag` check is the right test for it. The second way means the reader had no further field to hand over, probably because the input ended. In that case no end-group tag was read at all, and `reader.tag` holds whatever the reader left there. That is most likely zero, or else the tag of the last field inside the group. It cannot equal `endTag`, because an end tag would have stopped the loop through the first way. So the check always throws, and it always names a mismatched end tag.

The outcome is correct in that the parse fails. The reported cause is wrong. A truncated payload and a payload whose groups are closed by the wrong end tag are different faults, and the caller cannot tell them apart.

Take the bytes 0x0B 0x10 0x05 with the input ending there. Tag 11 is field 1 with wire type 3, so a group opens and `endTag` is 12. Inside it, tag 16 is field 2 as a varint with value 5, and it is stored into the group. The next `getFieldNumber` returns `Integer.MAX_VALUE`, the loop ends, and 12 is compared with whatever `reader.tag` holds. Today that gives the end-group mismatch error. After the fix, the `Integer.MAX_VALUE` result is caught where it happens, inside the group's loop, and the error says the input ended unexpectedly in the middle of a field. Now add 0x0C to the same bytes. Tag 12 reaches the nested call as wire type 4 at depth 1, which returns false, and `reader.tag` equals `endTag`. The group is frozen and stored under tag 11 exactly as before.

The natural place for the fix is the loop itself. I will split its condition in two. First I ask the reader for the next field. If the answer is `Integer.MAX_VALUE`, I throw the truncation error at once. Otherwise I merge the field and break when the nested call returns false. After the loop, the only way out is a real end-group tag, so the `endTag` comparison means what its message says. I considered keeping the combined condition and checking `reader.tag` afterwards, for example treating zero as "ran out". That would rest on what the reader stores after it runs out, which I would still have to confirm. The result of `getFieldNumber` is already the signal the loop uses, so branching on it directly is more honest.

The truncation error is built in one small private helper next to `sneakyThrow`. It uses the same `InvalidProtocolBufferException(String)` constructor the file already calls. The text is the usual wording for input that ends unexpectedly in the middle of a field. The helper keeps the long literal out of the switch, unlike the recursion-limit error, which is written in place. Throwing from inside the `try` is fine, because the `catch` passes every `Throwable` through `sneakyThrow` unchanged, just like the existing errors.

Nesting works out. Suppose the input is cut off several groups deep. The innermost open group is the one whose loop calls `getFieldNumber` and gets `Integer.MAX_VALUE`. It throws, and the exception unwinds through the outer groups' `mergeFromField` frames and their `catch` blocks without being rewrapped. So the outer groups never reach their own `endTag` checks, and the truncation message survives to the caller.

Several paths stay as they are. At depth 0, `mergeFromField` is called once per field by someone else, so running out of input between top-level fields is the caller's loop ending, not an error. Nothing outside the group case changes. A wire-type-4 tag at depth 0 still throws the mismatch message. Suppose an end-group tag for a different field closes a group, say tag 20 inside a field-1 group. The nested call still returns false, 12 still differs from 20, and the same mismatch message is thrown. The depth guard, `nextDepth >= 100`, sits before the loop and is untouched, so its message and its 99-level cap stay. The freeze through `isMutable` and the `storeField(startTag | 3, group)` call also stay.

Two comments become wrong. The one above the `endTag` check says the loop can stop because `getFieldNumber` returned `Integer.MAX_VALUE`. That is no longer true, because that path now throws, so I will reword it to say that only a nested end-group tag ends the loop. The comment on the loop gets a sentence saying that running out of fields first means the input was cut off inside the group. The file header describes how fields and groups are read, so I will add one sentence there about how truncated groups fail.

Tests should cover the three byte sequences above. The first is 0x0B 0x10 0x05 with nothing after it, which must fail with the truncation message. The second adds 0x0C and must store a group under tag 11 that contains the varint 5 under tag 16. The third is 0x0B 0x14, which must still fail with the end-group mismatch message. One more case should nest two groups and cut the input inside the inner one, such as 0x0B 0x13 0x10 0x05. It should show that the truncation message, not the mismatch, reaches the caller.

A caller sees exactly one difference. Input that ends inside an unknown group now fails with a truncation message instead of the end-group mismatch message. The exception type is the same `InvalidProtocolBufferException`, so handlers that catch it by type behave as before.

@@ -2,7 +2,8 @@
  * Parses protobuf fields that have no known schema into an UnknownFieldSet.
  * getMutableUnknownFields swaps a message's shared default set for a fresh one before anything is
  * stored. mergeFromField reads one field per call and recurses for groups. It stores each field
- * under a tag rebuilt from the field number and wire type.
+ * under a tag rebuilt from the field number and wire type. A group whose input runs out before its
+ * end-group tag fails as truncated input rather than as a mismatched end tag.
  */
 package unnamed;
 
@@ -53,12 +54,21 @@
                         throw new InvalidProtocolBufferException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                     }
 
-                    // merge the group's fields until its end tag is reached
-                    while (reader.getFieldNumber() != Integer.MAX_VALUE && mergeFromField(nextDepth, reader, group)) {
+                    // Merge the group's fields until its end tag is reached. Running out of fields
+                    // before that tag means the input was cut off inside the group, which is
+                    // reported as truncation instead of as a mismatched end tag.
+                    while (true) {
+                        if (reader.getFieldNumber() == Integer.MAX_VALUE) {
+                            throw truncatedGroup();
+                        }
+
+                        if (!mergeFromField(nextDepth, reader, group)) {
+                            break;
+                        }
                     }
-                    // The loop stops when a nested call meets an end-group tag and returns false,
-                    // or when getFieldNumber returns Integer.MAX_VALUE. Only an end tag with this
-                    // field number and wire type 4 passes the check.
+                    // The loop only stops when a nested call meets an end-group tag and returns
+                    // false. Only an end tag with this field number and wire type 4 passes the
+                    // check; any other end tag closes a different group.
                     if (endTag != reader.tag) {
                         throw new InvalidProtocolBufferException("Protocol message end-group tag did not match expected tag.");
                     }
@@ -93,6 +103,11 @@
         }
     }
 
+    // Builds the error for input that ends before an open group's end-group tag is read.
+    private static InvalidProtocolBufferException truncatedGroup() {
+        return new InvalidProtocolBufferException("While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either that the input has been truncated or that an embedded message misreported its own length.");
+    }
+
     // Rethrows any exception, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
